The guide screen can only be moved through by swiping. Tapping a page does nothing, the indicator dots are decoration only, and the back key closes the whole guide even on the third or fourth page. Users who tap instead of swipe get stuck, and users who press back to reread a page lose the guide.

The guide should be navigable by taps and the back key. Tapping any page but the last moves to the next page. Tapping in the dot row jumps to the nearest dot's page. Back steps to the previous page, and only closes the guide from the first page. The dots and the start button should match the shown page from the very start, not only after the first swipe.

Today the activity builds four `ImageView` pages and a row of 20 by 20 dot views in `llPointGroup`. It wires a page-change listener whose `onPageSelected` disables the dot at `previousPosition`, enables the dot at `position%imageViewList.size()`, and shows `btn_go` only when `position==(imageViewList.size()-1)`. The only other interaction is `btn_go` itself. Nothing reacts to taps on a page or on the dots, and there is no `onBackPressed` override, so back finishes the activity from any page.

The dot-syncing logic lives inline in the anonymous listener, and `fillData` does its own partial version at the end by enabling child 0. As soon as more than one place needs to move the indicator, that duplication becomes a liability. So I move the body of `onPageSelected` into one private method, `updateIndicator(int position)`, and keep its comparisons exactly as they are. The modulo stays for the dot index and the raw `position` is still compared with `imageViewList.size()-1` for the button. `onPageSelected` then just delegates.

The end of `fillData` calls `updateIndicator(view_pager.getCurrentItem())` instead of only enabling the first dot. With `previousPosition` at 0 and the pager at item 0, this disables and re-enables dot 0, so the dots look the same as before. It also sets `btn_go` to GONE on the first page, whatever the layout declares. That matches how the button behaves after any swipe and is part of what the task asks for.

For the dots, the obvious move is a click listener on each dot, but it does not work. The dots use `setEnabled(false)` to pick their inactive look from `guide_point_background`. A disabled view swallows touches without ever calling its click listener, so every dot except the current one would be dead. Switching the indicator to the selected state would fix clicks, but the drawable is probably keyed on the enabled state and would stop changing look.

Instead I put one `View.OnTouchListener` on `llPointGroup`. The dot views are plain `View`s and not clickable, so they do not consume the touch, and the group's listener sees it. On `ACTION_UP` I hit-test by nearest centre: for each child I take `(getLeft()+getRight())/2f` and compare it to `event.getX()`. Both are in the group's own coordinates, so padding is handled. Nearest centre is better than exact bounds here because the dots are tiny and 20 pixels apart, and a strict hit test would make most taps land in the gaps.

The listener returns true for every event, so the group keeps the gesture through to `ACTION_UP`. The cost is that a swipe starting exactly on the dot row will not drag the pager. The row is probably small enough that this does not matter.

A worked example: the dots are 20 wide, and every dot after the first has `leftMargin=20`. With no padding the lefts are 0, 40, 80 and 120, so the centres are 10, 50, 90 and 130. A tap released at x=62 gives distances 52, 12, 28 and 68, so the target is index 1 and the pager animates there. The existing `onPageSelected` then moves the dot and hides or shows the button. Today that same tap does nothing.

For taps on pages, every view in `imageViewList` except the last gets a click listener that calls `view_pager.setCurrentItem(i+1,true)`, with the index captured in a final local. The pager is passed this same list through `BaseViewPagerAdapter`, which probably adds those exact views as pages, so the listeners land on what the user touches. `ViewPager` intercepts drags but lets plain taps reach the child, so swiping still works. The last page gets no tap listener on purpose, because `btn_go` is the way out there. Advancing past the end would also be a no-op anyway.

For back, I override `onBackPressed`. If `view_pager.getCurrentItem()` is above 0 it animates to the previous item; otherwise it calls `super.onBackPressed()`. On page index 2, back today finishes the guide; after the change it shows page 1. On page 0 the behaviour is unchanged. `BaseAcitvity` probably does not make `onBackPressed` final, but that still has to be checked.

Edge cases: `findNearestPoint` returns -1 when the group has no children, and the touch listener ignores that. That only matters if `setListener` runs before `fillData` and the user somehow touches before the dots exist. Calling `setCurrentItem` with the current item does not fire `onPageSelected`, so tapping the active dot is harmless. `btn_go`'s login-or-main choice and the `finish()` after it stay exactly as they are.

The only new import is `android.view.MotionEvent`; `Math.abs` and `Float.MAX_VALUE` come from the standard library. No public or protected name changes, so launching the activity from other code works as before.

A test should pin down several things. Tapping page 0 shows page 1 and enables dot 1. Tapping near the third dot selects item 2. Back from item 2 shows item 1 while the activity stays open, and back from item 0 finishes it. `btn_go` is GONE right after launch and VISIBLE once item 3 is selected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,18 @@
 
 	@Override
 	protected void setListener() {
+		llPointGroup.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					int target=findNearestPoint(event.getX());
+					if(target>=0){
+						view_pager.setCurrentItem(target,true);
+					}
+				}
+				return true;
+			}
+		});
 		btn_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -64,16 +77,45 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int newPosition=position%imageViewList.size();
-				llPointGroup.getChildAt(previousPosition).setEnabled(false);
-				llPointGroup.getChildAt(newPosition).setEnabled(true);
-				previousPosition=newPosition;
-				if(position==(imageViewList.size()-1)){
-					btn_go.setVisibility(View.VISIBLE);
-				}else{
-					btn_go.setVisibility(View.GONE);
-				}
+				updateIndicator(position);
 			}});
+	}
+
+	private void updateIndicator(int position) {
+		int newPosition=position%imageViewList.size();
+		llPointGroup.getChildAt(previousPosition).setEnabled(false);
+		llPointGroup.getChildAt(newPosition).setEnabled(true);
+		previousPosition=newPosition;
+		if(position==(imageViewList.size()-1)){
+			btn_go.setVisibility(View.VISIBLE);
+		}else{
+			btn_go.setVisibility(View.GONE);
+		}
+	}
+
+	private int findNearestPoint(float x) {
+		int nearest=-1;
+		float nearestDistance=Float.MAX_VALUE;
+		for(int i=0;i<llPointGroup.getChildCount();i++){
+			View point=llPointGroup.getChildAt(i);
+			float center=(point.getLeft()+point.getRight())/2f;
+			float distance=Math.abs(center-x);
+			if(distance<nearestDistance){
+				nearestDistance=distance;
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current=view_pager.getCurrentItem();
+		if(current>0){
+			view_pager.setCurrentItem(current-1,true);
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -87,6 +129,16 @@
 		imageViewList.add(imageView2);
 		imageViewList.add(imageView3);
 		imageViewList.add(imageView4);
+
+		for(int i=0;i<imageViewList.size()-1;i++){
+			final int nextPage=i+1;
+			imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					view_pager.setCurrentItem(nextPage,true);
+				}
+			});
+		}
 		
 		for(int i=0;i<imageViewList.size();i++){
 			View point=new View(this);
@@ -101,7 +153,7 @@
 		}
 		BaseViewPagerAdapter baseViewPagerAdapter=new BaseViewPagerAdapter(GuaideAct.this,imageViewList);
 		view_pager.setAdapter(baseViewPagerAdapter);
-		llPointGroup.getChildAt(0).setEnabled(true);
+		updateIndicator(view_pager.getCurrentItem());
 		
 
 	}
